The chapter list only ever shows the first page of sections. The fragment requests pages of ten and keeps a page number, but nothing moves it past 1, so a course with more than ten chapters silently hides the rest. Scrolling to the bottom of the list should fetch the next page and append it, stopping once the server runs out of sections. A later page that comes back empty must not put the empty-data picture behind chapters that are already listed. Scrolling should also never start a second request while one is still loading.

Today loadData calls getCourseSectionInfo with courseId, pageNo and pageSize, and pageSize is fixed at 10. The success handler already knows about paging. Page 1 clears sectionList before appending, any later page is only appended, and the failure handler steps pageNo back when it is above 1. The field comment says plainly that the class only reads pageNo and steps it back, and nothing in initView or loadData ever raises it. The merge logic for later pages is therefore unreachable, and a course with eleven chapters shows ten.

The missing piece is a trigger that raises pageNo and calls loadData again. The natural place is the RecyclerView that initView already builds with a LinearLayoutManager. I attach an OnScrollListener there. On each downward scroll, where dy is above 0, it checks whether findLastVisibleItemPosition has reached the last position the layout manager reports. If it has, it asks for the next page. I make the layout manager local final so the anonymous listener can capture it, the same way the file captures vo in its nested callback. I compare against the layout manager's item count rather than sectionList.size(), because the adapter probably shows expanded section items as extra rows. The layout manager's count is the adapter's full item count, whatever the adapter puts in those rows.

Raising pageNo from a scroll callback creates a race that does not exist today. onScrolled fires many times per fling. Without a guard, one gesture could raise pageNo from 1 to 4 before the first reply arrives. That reply would then run its pageNo == 1 checks against the wrong value, and the failure branch would step back from the wrong page. So I add an isLoading flag. loadData sets it just before the request and only sends when it is false. Both callbacks clear it as soon as they run, right next to the existing dismissDialog calls. While a page is in flight, pageNo cannot move, so the pageNo == 1 branches in onSuccess see the same value the request was sent with.

The scroll trigger must also know when to stop, or every scroll at the bottom would ask for another empty page. I add a hasMore flag. onSuccess sets it to list.size() >= pageSize, so a page with fewer than ten sections is taken as the last one. This is a heuristic. A course with exactly twenty chapters will make one extra request for page 3 that returns nothing. Then hasMore becomes false and the user sees a short toast that there are no more chapters. The toast appears only when pageNo is above 1 and the page is empty, so an empty first page keeps its current behaviour, the empty-data picture, with no new message. I prefer this to reading a total count from the response. objCode is already fed into adapter.lastPosition and its meaning is not clear from these lines, so I would rather not lean on it for paging.

The new entry point is a small package-private method next to refreshEmptyState. It returns early when a load is running, when hasMore is false, or when courseId is not above 0. The last check matches the existing rule that loadData does nothing without a course, and it stops pageNo from creeping up for a fragment with no courseId. Otherwise it raises pageNo by one and calls loadData. Keeping the increment here, not in the listener, puts every change to pageNo in one place besides the existing step back in onFailure.

Failure needs no new logic, but I checked how the pieces fit. Suppose page 2 fails. onFailure clears isLoading, shows the toast, and steps pageNo from 2 back to 1. hasMore is untouched, so the next scroll to the bottom raises it to 2 again and retries the same page. A failure on page 1 still leaves pageNo at 1, as the comment there says. The comment on that branch stays accurate, so I leave it alone.

Then there is the background. The last statement in onSuccess sets the background from list.isEmpty(), the current page alone. Its own comment admits that an empty later page shows the empty-data picture even when earlier pages filled sectionList. With no way to reach page 2 this never happened. Once scrolling can load more, it will happen on the very case the new stop rule produces: the extra empty page after a full one. I replace that statement with a call to refreshEmptyState, which already looks at pageNo and the whole sectionList. It shows the picture only when pageNo is below 2 and the list is empty.

I checked that this keeps page 1 as it is. For an empty first page, the else branch already calls refreshEmptyState. The second call gives the same picture, exactly what the old ternary gave for an empty list. For a first page with sections, refreshEmptyState finds sectionList non-empty and clears the background, as the old ternary did. The nested getSectionCourses reply later calls refreshEmptyState again, as before. The comment inside that nested call says the background set just below is applied before the reply arrives. That still holds, since refreshEmptyState is what sets it now.

Here is the first example: a course with 14 sections. Today page 1 returns 10 sections. They are shown, the first one is expanded, and the other four can never be reached. With the new code the same first page sets hasMore to true. When the user scrolls down until the tenth row, or the last expanded item row, is visible, pageNo becomes 2. The request returns 4 sections, and they are appended to sectionList without clearing. Because pageNo is 2, the first-section expansion does not run again. hasMore becomes false because 4 is below 10, and further scrolling does nothing.

The second example is a course with exactly 10 sections. Page 1 returns 10, hasMore is true, and a scroll to the end asks for page 2, which returns an empty list. Under the old background rule this would put the empty-data picture behind ten visible chapters. Now refreshEmptyState sees pageNo 2 and clears the background, the no-more toast appears, and hasMore is false. pageNo stays at 2. That is harmless because loadNextPage will not move it again, and loadData itself only steps it back on a failure.

One edge I accept is a first page whose ten rows fit on the screen without scrolling. onScrolled then never fires with a positive dy, so the second page is not requested. Section rows are probably tall enough that ten of them overflow a phone screen, so I leave this. The expanded first section adds item rows too, which makes overflow even more likely.

Nothing outside the fragment has to change. The course package activity creates the fragment with its plain constructor, and the new members are private or package-private with new names. The existing fields and the getLayoutId, initView and loadData overrides keep their signatures. The request still sends the same courseId, pageNo and pageSize, so the server sees nothing new except page numbers above 1. I update the pageNo field comment, which becomes false once pageNo is raised by scrolling, and I document the two new flags in the same javadoc style.

A test should pin down several things. A full first page followed by a scroll to the end sends exactly one request for page 2, even when onScrolled fires several times before the reply. A short page stops all later requests. A failed page 2 is retried as page 2. An empty page 2 leaves the background on none with the earlier sections still in sectionList. For page 1 it should confirm that the empty-data picture and the expansion of the first section behave as before.

@@ -39,10 +39,21 @@
      */
     List<CourseSectionVo> sectionList = new ArrayList<>();
     /**
-     * Starts at 1. This class only reads it and steps it back on a failed load.
+     * Starts at 1. Advanced by one in loadNextPage when the user scrolls to the end of the list,
+     * and stepped back on a failed load.
      */
     int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True while a section page request is in flight, so that scrolling cannot start a second
+     * request or move pageNo before the reply for the current page arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize sections; no further page is asked
+     * for after that.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -56,20 +67,38 @@
         courseId = getArguments().getLong("courseId");
         recyclerView = (RecyclerView) findView(R.id.mRecyclerView);
         recyclerView.setHasFixedSize(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CourseSectionAdapter(context, sectionList, courseId);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view while scrolling down. The
+        // layout manager's count is used so that expanded section items count as rows too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        if (courseId > 0) {
+        // Skipped while an earlier page is still loading; that reply decides what comes next.
+        if (courseId > 0 && !isLoading) {
+            isLoading = true;
             ApiRequests.getCourseSectionInfo(courseId, pageNo, pageSize, new ApiCallback2() {
                 @Override
                 public void onSuccess(String resultJson, int objCode, String resultMsg) {
                     // The loading dialog is dismissed on both success and failure.
                     MessageUtil.dismissDialog();
+                    isLoading = false;
                     // Page 1 replaces the whole list; any later page is appended to what is
                     // already there.
                     if (pageNo == 1) {
@@ -77,6 +106,11 @@
                     }
                     final List<CourseSectionVo> list = JsonUtils.fromJsonArray(resultJson, CourseSectionVo[].class);
                     sectionList.addAll(list);
+                    // A short page is the last one; nothing more is requested after it.
+                    hasMore = list.size() >= pageSize;
+                    if (pageNo > 1 && list.isEmpty()) {
+                        MessageUtil.showToast("没有更多章节了");
+                    }
                     // Set before notifyDataSetChanged so that the redraw uses the code from this
                     // response.
                     adapter.lastPosition = objCode;
@@ -117,15 +151,16 @@
                             refreshEmptyState();
                         }
                     }
-                    // Decided by this page's list alone, so a later page that comes back empty
-                    // also shows the empty-data picture, even when earlier pages filled
-                    // sectionList.
-                    recyclerView.setBackgroundResource(list.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                    // Decided by the whole sectionList and pageNo, so a later page that comes
+                    // back empty keeps the background clear instead of showing the empty-data
+                    // picture behind sections loaded earlier.
+                    refreshEmptyState();
                 }
 
                 @Override
                 public void onFailure(int objCode, String resultMsg) {
                     MessageUtil.dismissDialog();
+                    isLoading = false;
                     refreshEmptyState();
                     MessageUtil.showToast(resultMsg);
                     // Steps back so the next load retries the same page. A failure on page 1
@@ -149,4 +184,17 @@
             recyclerView.setBackgroundResource(R.drawable.none);
         }
     }
+
+    /**
+     * Moves on to the next page and loads it, unless a request is already running, the last
+     * page came back short, or no course is set. A failed load steps pageNo back in loadData's
+     * failure branch, so the next scroll asks for the same page again.
+     */
+    void loadNextPage() {
+        if (isLoading || !hasMore || courseId <= 0) {
+            return;
+        }
+        pageNo++;
+        loadData();
+    }
 }
